Session changes that arrive while the session list is loading get lost. A read, clear, forbid, stick, quit or kicked event for a session not yet in memory is ignored, and the loaded list then shows the old state. A logout during a load is undone when the list arrives and fills memory again.

Such events should hold for the loaded sessions, both in memory and in the list given to the listener, which hears onEmpty if every loaded session was quit. After a logout, no late result may surface, and a listener still waiting should hear onEmpty.

The weakness sits in the gap between asking for the list and receiving it. loadList starts a SessionListHelper and returns, and only onNormal puts the sessions into memory through message(list). In between, the event handlers work on whatever mProxy happens to hold. The read handler looks the session up with mProxy.get and does nothing when the result is null, and its own comment says that such an event is ignored. The forbid, stick, clear and del paths start with the same lookup, so they drop the event in the same silent way.

A concrete case shows the effect. Say memory is empty, a load is running, and the list on its way contains a session whose uniqueId() is "group|12" with count 3 and stick false. An OnReadEvent and an OnStickEvent with stick true arrive for "group|12" before the list does. Today both lookups return null, onNormal stores the session as it was loaded, and the result is count 3 and stick false, although both events have already been delivered.

A reload over a filled memory is probably affected as well. There the event does find its session and changes it, but message(list) then hands the proxy a list that may have been put together before the event. I expect the proxy to take the loaded values over the ones in memory, although that still has to be checked in SessionProxy. Making the change again on the loaded session is right in either case, so I do not distinguish between sessions that are held and sessions that are not.

Logout is the same race with a worse result. The handler calls clear() and tells the listener, but a load that is still running knows nothing of it. When its list arrives, onNormal calls message(list) and the previous account's sessions are back in memory. AppApplication keeps one SessionManager and answers its session, forbid and unread queries from it, so the stale sessions would reach well beyond the list screen.

The simplest idea would be a single shared queue of events, replayed after the next onNormal. I reject it because loads can overlap, and a load may never answer at all. With one queue, an event noted during an unanswered load would be replayed on the list of a later load, which may already carry a newer state. A stick noted yesterday could then override an unstick that the fresh list reports correctly.

So each load keeps its own record. loadList creates a SessionLoad and adds it to runningLoads, and remember() writes an event into every load that is running at that moment. A result is therefore corrected only by events that arrived after its own load began. With two overlapping loads, each list gets exactly the events it could have missed, whichever list arrives first.

Inside a load I keep one PendingChange per uniqueId() and not a list of events. For forbid and stick only the last event matters, so holding that event is enough, and its value is copied just as the handlers copy it today. Read, cleared and removed are plain flags. This also bounds the record by the number of sessions, however many events arrive.

Flags need rules for being withdrawn, because order matters. If a read is followed by a new message, replaying the read would hide that message from the unread count, so an OnMessageEvent withdraws read, cleared and removed for its session. An OnCreateEvent withdraws removed, since somebody who quits and is added again should keep the session. Likewise, readAction withdraws a noted read and stickSession withdraws a noted stick, because the user's own tap is the later decision.

The changes go onto the list before it reaches message(), not onto the proxy afterwards. The listener receives the list as an argument, so correcting only the proxy would leave onNormal with the old values. In the example above, applyChange now clones the loaded session, calls readed() and sets stick to true, saves the clone once, and both memory and the listener get that clone. I expect readed() to bring the count down to 0, as it is the call that read() already uses. When nothing was noted, the same list instance passes through untouched.

Persistence should follow what the handlers do now. Read, forbid and stick are saved through SessionDBHelper, whereas the comment in clearSession says that emptying the text is not saved. I therefore save first and empty the text on a second clone, so the stored object never carries the empty text because of the replay. A removed session is passed to SessionDBHelper.del and left out of the list, because otherwise the load could bring a quit group back on the next start.

Leaving sessions out creates a new case: a list with one session that was quit during the load ends up empty. Calling onNormal with an empty list would probably show a blank page, so the listener hears onEmpty instead. I limit this to lists that were not empty when they arrived. If the helper ever passes an empty list to onNormal, that call still reaches the listener as onNormal.

For logout, every running load is marked abandoned and taken out of runningLoads, and finishLoad then makes its late result return early, whether it is a list, an empty answer or an error. That alone could leave a screen on its loading state, because onLoading may already have been delivered. The logout handler therefore calls onEmpty after onDataSetChange when a load was running. Doing it there, and not when the late answer comes in, means that it cannot interrupt the loading state of the next login.

Two limits remain. If a load ends in onError or onEmpty, its noted changes go with it, which is sensible because there is no list to correct and the next load asks afresh. A load that never answers stays in runningLoads until logout and keeps collecting small records, but they are never applied to another load's list. The collections have no locking: the bus handlers run on the main thread, and the helper probably reports there too since its callbacks drive the UI, but that is worth confirming.

Tests should pin the order of events more than the individual setters. The useful cases are a read and a stick during a load, a read followed by a message, a quit of the only loaded session, a quit followed by a create, and a stick event followed by the user's stickSession. Two overlapping loads should show that an event from before the second load leaves the second list alone. For logout, a late onNormal must leave sessions() empty, and the listener must see onDataSetChange followed by a single onEmpty.

@@ -24,6 +24,43 @@
     private val mProxy: SessionProxy
     private var listener: OnFriendsListener? = null
 
+    // Loads that have not answered yet, oldest first.
+    private val runningLoads = ArrayList<SessionLoad>()
+
+    /**
+     * What the events said about one session while a list was loading. The list may be older than
+     * these events, so they are applied to the loaded session again.
+     */
+    private class PendingChange {
+        var removed = false
+        var read = false
+        var cleared = false
+
+        // Only the last event of each kind counts.
+        var forbid: OnForbidEvent? = null
+        var stick: OnStickEvent? = null
+
+        fun needsSave(): Boolean {
+            return read || forbid != null || stick != null
+        }
+    }
+
+    /**
+     * One running loadList() call. Each load keeps its own changes, so a list is never corrected
+     * by an event from before its load began.
+     */
+    private class SessionLoad {
+        // Keyed by SessionModel.uniqueId().
+        val changes = HashMap<String, PendingChange>()
+
+        // Set by a logout; whatever the load still reports is dropped.
+        var abandoned = false
+
+        fun changeFor(uniqueId: String): PendingChange {
+            return changes.getOrPut(uniqueId) { PendingChange() }
+        }
+    }
+
     fun setListener(listener: OnFriendsListener) {
         this.listener = listener
     }
@@ -32,23 +69,34 @@
         log("SessionManager", "$tag--->AAA加载SessionList...")
         // Each load builds a fresh helper, which registers itself and unregisters once its list
         // arrives.
+        val load = SessionLoad()
+        runningLoads.add(load)
         SessionListHelper().list(object : OnFriendsListener {
             override fun onLoading() {
-                listener?.onLoading()
+                if (!load.abandoned) listener?.onLoading()
             }
 
             override fun onNormal(list: List<SessionModel>) {
+                if (!finishLoad(load)) return
+                val loaded = applyChanges(load, list)
+                if (loaded.isEmpty() && list.isNotEmpty()) {
+                    // Every loaded session was quit while the list was on its way.
+                    listener?.onEmpty()
+                    return
+                }
                 //保存到内存
                 log("SessionManager", "BBB加载SessionList...")
-                message(list)
-                listener?.onNormal(list)
+                message(loaded)
+                listener?.onNormal(loaded)
             }
 
             override fun onEmpty() {
+                if (!finishLoad(load)) return
                 listener?.onEmpty()
             }
 
             override fun onError() {
+                if (!finishLoad(load)) return
                 listener?.onError()
             }
 
@@ -61,6 +109,8 @@
         // the new one.
         val newData = oldData.clone()
         newData.changeRead()
+        // The user's own choice is newer than a read event noted during a load.
+        remember(newData.uniqueId()) { read = false }
         SessionDBHelper.save(newData)
         message(newData)
     }
@@ -68,6 +118,8 @@
     fun stickSession(oldData: SessionModel) {
         val newData = oldData.clone()
         newData.changeStick()
+        // The user's own choice is newer than a stick event noted during a load.
+        remember(newData.uniqueId()) { stick = null }
         SessionDBHelper.save(newData)
         message(newData)
     }
@@ -93,6 +145,60 @@
         mProxy.message(newData)
     }
 
+    /*
+     * Notes a change for every load that is still running. Without a running load this does
+     * nothing.
+     */
+    private fun remember(uniqueId: String, change: PendingChange.() -> Unit) {
+        for (load in runningLoads) {
+            load.changeFor(uniqueId).change()
+        }
+    }
+
+    /*
+     * Ends a load. Returns false if a logout has abandoned it and its result must be dropped.
+     */
+    private fun finishLoad(load: SessionLoad): Boolean {
+        runningLoads.remove(load)
+        return !load.abandoned
+    }
+
+    /*
+     * Returns the loaded list with the changes that arrived during the load.
+     */
+    private fun applyChanges(load: SessionLoad, list: List<SessionModel>): List<SessionModel> {
+        if (load.changes.isEmpty()) return list
+        val result = ArrayList<SessionModel>()
+        for (sessionModel in list) {
+            val change = load.changes[sessionModel.uniqueId()]
+            if (change == null) {
+                result.add(sessionModel)
+            } else if (change.removed) {
+                SessionDBHelper.del(sessionModel)
+            } else {
+                result.add(applyChange(change, sessionModel))
+            }
+        }
+        return result
+    }
+
+    private fun applyChange(change: PendingChange, oldData: SessionModel): SessionModel {
+        val newData = oldData.clone()
+        if (change.read) {
+            newData.readed()
+        }
+        change.forbid?.let { newData.forbid = it.forbid }
+        change.stick?.let { newData.stick = it.stick }
+        if (change.needsSave()) {
+            SessionDBHelper.save(newData)
+        }
+        if (!change.cleared) return newData
+        // As in clearSession(), the emptied text is not saved, so it goes to a clone of its own.
+        val clearedData = newData.clone()
+        clearedData.message = ""
+        return clearedData
+    }
+
     private fun message(newData: List<SessionModel>) {
         mProxy.message(newData)
     }
@@ -104,6 +210,12 @@
     fun onSocketMessage(message: OnMessageEvent) {
         val newData = transform(message)
         newData?.apply {
+            // A new message outdates an earlier read, clear or quit of the same session.
+            remember(uniqueId()) {
+                read = false
+                cleared = false
+                removed = false
+            }
             message(this)
         }
     }
@@ -113,7 +225,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketMessage(message: OnReadEvent) {
-        // A read event for a session not held in memory is ignored.
+        // For a session not held in memory, a read event only matters while a list is loading.
+        remember(message.uniqueId()) { read = true }
         mProxy.get(message.uniqueId())?.apply {
             read(this)
         }
@@ -132,6 +245,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(message: OnForbidEvent) {
+        remember(message.uniqueId()) { forbid = message }
         mProxy.get(message.uniqueId())?.apply {
             val newData = clone()
             newData.forbid = message.forbid
@@ -145,6 +259,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(message: OnStickEvent) {
+        remember(message.uniqueId()) { stick = message }
         mProxy.get(message.uniqueId())?.apply {
             val newData = clone()
             newData.stick = message.stick
@@ -167,6 +282,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(message: OnCreateEvent) {
+        // Being added again outdates an earlier quit or kick.
+        remember(message.uniqueId()) { removed = false }
         // A session is created only if none exists, so an existing message, count or stick flag is
         // never overwritten. The new one starts with message_id 0, count 0, empty text and the
         // current time.
@@ -192,9 +309,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logout(logout: UIEvent.Logout) {
+        // A list still on its way belongs to the old login and must not fill the memory again.
+        val wasLoading = runningLoads.isNotEmpty()
+        for (load in runningLoads) {
+            load.abandoned = true
+        }
+        runningLoads.clear()
         // Only the in-memory list is cleared here; nothing is removed from SessionDBHelper.
         clear()
         listener?.onDataSetChange()
+        // The abandoned loads report nothing more, so the listener's loading state ends here.
+        if (wasLoading) listener?.onEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +360,7 @@
      *  清除消息
      */
     private fun clearSession(uniqueId: String) {
+        remember(uniqueId) { cleared = true }
         mProxy.get(uniqueId)?.apply {
             val newData = this.clone()
             // Only the text is emptied and the session stays listed. This change is not saved
@@ -245,6 +371,7 @@
     }
 
     private fun del(uniqueId: String) {
+        remember(uniqueId) { removed = true }
         mProxy.get(uniqueId)?.apply {
             delSession(this)
         }
